DigestMemberBean repeats the same stub-or-local decision, word for word, in all ten getters, all ten setters and in toString: check getStub(), otherwise log the FINER fallback message and use the local field. Each getter spends eight lines on what is one choice between two values. A reader has to compare twenty near-identical blocks to confirm none differs, and any change to the fallback message or condition must be made in twenty-one places. The decision and its logging should live in one place. Every accessor should keep exactly today's results, side effects and logging.

Every property of this bean has a getter and a setter built the same way. The method asks getStub() whether a stub is embedded. If one is, it forwards to the stub's accessor of the same name. If not, it logs "The embedded object is null." at Level.FINER and reads or writes the local field. toString has the same opening before it builds its semicolon-separated text. Across the ten properties that is twenty copies of one if/else, and twenty-one copies of the log line counting toString. The methods differ only in the property name and the field they touch.

The duplication has a cost even though the logic is simple. A reviewer cannot tell at a glance that getMemeberRole really falls back to memeberRole and not to a neighbouring field. The getter bodies are eight lines each, and the one line that matters is buried in the middle. If the fallback message, its level or the condition for using the stub ever changes, all twenty-one sites have to change together. That is exactly the kind of edit where one copy gets missed.

Everything repeated is the decision plus its logging side effect, so I want one private method that makes that decision. I'll call it delegatesToStub(). It calls getStub(). When the result is non-null it returns true. Otherwise it logs the FINER message and returns false. The accessors then only say what to do in each case.

Each getter becomes a single return with a conditional expression: the stub's accessor if delegatesToStub() is true, the local field otherwise. Each setter keeps its if/else shape, because a statement cannot be a ternary. The condition becomes the helper call and the separate log line disappears from the else branch. toString uses the helper in its condition and loses its own log line. Its StringBuilder branch stays as it is.

I looked at alternatives the code itself suggests. One is to let each accessor call isWrapper(), which already answers "is there a stub". But isWrapper() is public and does not log. Adding the FINER log to it would give a public query a side effect it never had. Leaving the log in every accessor would keep half the duplication. A private helper that bundles the check and the log matches the current behaviour exactly and stays out of the public surface.

Another option is to route every accessor through a generic function-taking helper. That would need lambdas or reflection and would make twenty trivial methods harder to read, not easier. The one-line ternary is as direct as the code can get in the file's own style.

hashCode also tests getStub() != null, but it never logs. Routing it through the helper would add FINER records to every hash computation, including the ones equals triggers. That would be an observable change, so hashCode keeps its plain check.

isWrapper() has the same redundancy in a smaller form: an if/else that returns true or false on a boolean condition. I simplify it to return the comparison directly. It still calls getStub() and still does not log. Its result is unchanged, and its javadoc stays accurate.

Behaviour has to stay identical, so I checked the details. The order of effects is preserved: before, an accessor called getStub() and then, on the local branch, logged once before touching the field. Now the helper calls getStub(), logs once on the local branch, and then the accessor touches the field. On the stub branch, getStub() was called twice before, once to test and once to forward, and the same two calls happen now. A subclass overriding getStub() still sees the same calls. The number of FINER records per call stays at exactly one on the local path and zero on the stub path.

The timestamp getters need one more check. A conditional expression whose operands are both Long stays a Long reference, with no unboxing. So a null createdTime or modifiedTime is returned as null, as now, and cannot throw a NullPointerException. The String getters have the same property trivially. The comment in getCreatedTime about null meaning unset still holds and stays where it is.

Two examples show the behaviour. Take a bean built with new DigestMemberBean("g1"). getGuid() today checks getStub(), finds null, logs one FINER record and returns "g1". With the helper, delegatesToStub() finds null, logs the same single record and returns false, and the ternary yields "g1". toString() for that bean still starts with "guid = g1;digestGroup = null;" and logs once, as before.

Now take a bean built around a DigestMemberStub whose guid is "s1". setGuid("s2") today forwards to the stub and leaves the local guid null. It does the same now, because delegatesToStub() returns true without logging. getGuid() then returns "s2" from the stub in both versions, and no FINER record is written.

The copying constructor calls the setters while the stub field is still null, so each setter still takes its local branch. The comment there about the local-field branch remains true. The class header's statement that every accessor checks getStub() first also remains true, since the helper is that check. No public name, signature or text changes.

A test should pin down the observable contract, not the refactoring. For a plain bean, each getter returns the constructor value and each setter's value is read back. A FINER-level handler should see exactly one record per accessor call. For a wrapping bean, values go to and come from the stub, the local fields are untouched, and no FINER record appears. isWrapper() should return true only when a stub is set and should log nothing. The timestamps should come back null when they were never set.

@@ -128,12 +128,7 @@
     @Override
     public String getGuid()
     {
-        if(getStub() != null) {
-            return getStub().getGuid();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return guid;
-        }
+        return delegatesToStub() ? getStub().getGuid() : guid;
     }
 
     /**
@@ -142,10 +137,9 @@
      */
     public void setGuid(String guid)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setGuid(guid);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.guid = guid;
         }
     }
@@ -153,20 +147,14 @@
     @Override
     public String getDigestGroup()
     {
-        if(getStub() != null) {
-            return getStub().getDigestGroup();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return digestGroup;
-        }
+        return delegatesToStub() ? getStub().getDigestGroup() : digestGroup;
     }
 
     public void setDigestGroup(String digestGroup)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setDigestGroup(digestGroup);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.digestGroup = digestGroup;
         }
     }
@@ -174,20 +162,14 @@
     @Override
     public String getGroupTitle()
     {
-        if(getStub() != null) {
-            return getStub().getGroupTitle();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return groupTitle;
-        }
+        return delegatesToStub() ? getStub().getGroupTitle() : groupTitle;
     }
 
     public void setGroupTitle(String groupTitle)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setGroupTitle(groupTitle);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.groupTitle = groupTitle;
         }
     }
@@ -195,20 +177,14 @@
     @Override
     public String getGroupMember()
     {
-        if(getStub() != null) {
-            return getStub().getGroupMember();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return groupMember;
-        }
+        return delegatesToStub() ? getStub().getGroupMember() : groupMember;
     }
 
     public void setGroupMember(String groupMember)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setGroupMember(groupMember);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.groupMember = groupMember;
         }
     }
@@ -216,20 +192,14 @@
     @Override
     public String getMemeberWriter()
     {
-        if(getStub() != null) {
-            return getStub().getMemeberWriter();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return memeberWriter;
-        }
+        return delegatesToStub() ? getStub().getMemeberWriter() : memeberWriter;
     }
 
     public void setMemeberWriter(String memeberWriter)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setMemeberWriter(memeberWriter);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.memeberWriter = memeberWriter;
         }
     }
@@ -237,20 +207,14 @@
     @Override
     public String getMemeberName()
     {
-        if(getStub() != null) {
-            return getStub().getMemeberName();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return memeberName;
-        }
+        return delegatesToStub() ? getStub().getMemeberName() : memeberName;
     }
 
     public void setMemeberName(String memeberName)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setMemeberName(memeberName);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.memeberName = memeberName;
         }
     }
@@ -258,20 +222,14 @@
     @Override
     public String getMemeberRole()
     {
-        if(getStub() != null) {
-            return getStub().getMemeberRole();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return memeberRole;
-        }
+        return delegatesToStub() ? getStub().getMemeberRole() : memeberRole;
     }
 
     public void setMemeberRole(String memeberRole)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setMemeberRole(memeberRole);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.memeberRole = memeberRole;
         }
     }
@@ -279,20 +237,14 @@
     @Override
     public String getStatus()
     {
-        if(getStub() != null) {
-            return getStub().getStatus();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return status;
-        }
+        return delegatesToStub() ? getStub().getStatus() : status;
     }
 
     public void setStatus(String status)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setStatus(status);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.status = status;
         }
     }
@@ -301,20 +253,14 @@
     public Long getCreatedTime()
     {
         // Timestamps are Long, so null means unset; no default is filled in on either branch.
-        if(getStub() != null) {
-            return getStub().getCreatedTime();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return createdTime;
-        }
+        return delegatesToStub() ? getStub().getCreatedTime() : createdTime;
     }
 
     public void setCreatedTime(Long createdTime)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setCreatedTime(createdTime);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.createdTime = createdTime;
         }
     }
@@ -322,20 +268,14 @@
     @Override
     public Long getModifiedTime()
     {
-        if(getStub() != null) {
-            return getStub().getModifiedTime();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return modifiedTime;
-        }
+        return delegatesToStub() ? getStub().getModifiedTime() : modifiedTime;
     }
 
     public void setModifiedTime(Long modifiedTime)
     {
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             getStub().setModifiedTime(modifiedTime);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.modifiedTime = modifiedTime;
         }
     }
@@ -360,16 +300,26 @@
     }
 
     /**
+     * Decides which store an accessor uses: true when a stub is embedded, false when the local
+     * fields are live, in which case the FINER fallback message is logged here once per call.
+     */
+    private boolean delegatesToStub()
+    {
+        if(getStub() != null) {
+            return true;
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+    }
+
+    /**
      * True exactly when getStub() is non-null; the constructors set a stub only when given a
      * DigestMemberStub.
      */
     public boolean isWrapper()
     {
-        if(getStub() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStub() != null;
     }
 
 
@@ -378,10 +328,9 @@
     {
         // When wrapping, the text comes from the stub, so its format is whatever the stub
         // produces.
-        if(getStub() != null) {
+        if(delegatesToStub()) {
             return getStub().toString();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             StringBuilder sb = new StringBuilder();
             // Example: a bean built with guid "g1" only yields "guid = g1;digestGroup =
             // null;groupTitle = null;" and so on, every field including the last followed by a
